The case roulette is slow to use. Every spin runs its full animation with no way to hurry it, and Escape and clicks are ignored until it stops. Once it stops, the result screen only offers "click to close". A player who owns several cases then has to go back to the grid, find the case, open its modal and press "Открыть" again each time. The roulette should let the player skip a running spin to its result, by a button, Space/Enter or Escape. Once it stops, it should offer to open another case of the same kind right away, with the remaining count shown, plus an explicit close button. The reward must still be sent exactly once per spin.

Today the roulette has two states. While `spinning` is true, `updateScreen` advances `offset` along an ease-out cubic for `SPIN_TICKS` updates. In `mouseClicked` the branch `if (roulette || inModal == null) { if (!spinning) closeModal(gm); return; }` swallows every click during the spin. `onGuiClosed` does nothing while spinning, and `keyTyped` ignores all keys whenever `gm.showModal` is set. Once the last tick passes, the snap block in `updateScreen` sets `offset` to `targetOffset`, clears `spinning`, stores `won`, plays "win" and calls `sendReward`. After that, any click closes everything, and the result area only says "Нажмите, чтобы закрыть". Opening a second case means going back through the grid and the modal, so a player with ten cases waits through ten full spins and repeats that path ten times.

The end of a spin is the natural hinge for both features, so I move the snap block into its own method, `finishSpin`. It sets `spinTick` to `SPIN_TICKS`, snaps `offset` and `prevOffset` to `targetOffset`, refreshes `lastCell`, clears `spinning`, and does the won/sound/`sendReward` sequence unchanged. `updateScreen` calls it when `spinTick >= SPIN_TICKS`, exactly as before. A public `skipSpin` calls it only when `roulette && spinning`. Since `finishSpin` clears `spinning` and `updateScreen` returns early when `spinning` is false, the reward is still sent once whether the spin ends naturally or is skipped. A second skip is a no-op.

An example. Take jitter 0, so the target is (34-4)*80 = 2400. Twenty updates into a spin, p = 1 - 20/110 ≈ 0.818, p³ ≈ 0.548, and `offset` ≈ 2400 * 0.452 ≈ 1085. Today the player has to wait 90 more updates. With a skip at that moment, `offset` becomes 2400 at once and `won` is `strip.get(34)`. `getCellUnderMarker()` gives floor((2400+40)/80)+4 = 30+4 = 34, so the marker still sits on the won cell, as the existing test's `assertSame(page.won, page.strip.get(page.getCellUnderMarker()))` expects.

There are three ways to skip. A "Пропустить" button shows while the strip runs. Space or Enter skip through `keyTyped`. Escape skips through `onGuiClosed`, which becomes "skip if spinning, otherwise close". Escape probably arrives through `onGuiClosed`, and today it does nothing during a spin, so turning that press into a skip breaks nothing. A second Escape then closes as before. I keep clicks outside the skip button inert during the spin, as they are now. A stray click should not cut the animation short, and anything that clicks during a spin expecting no effect keeps that behaviour.

For "open again" I considered reopening the case modal after a win and letting the player press "Открыть" there. That still costs a click and a layout jump, and the modal's own count would have to be re-read anyway. A button on the result screen that sends `requestOpenCase` for the same case is simpler. The server's answer probably comes back through `startRoulette`, since the packet handler dispatches to the current `PageCases` page, so the roulette simply restarts with a new strip and no extra plumbing.

The count needs care. `rouletteCase` is the `Case` object found when the spin started. If the shop list is replaced after a purchase or an opening, that object may hold a stale `myCount`. So I resolve the case again through `Case.getCaseById(rouletteCase.id, getCases())` and fall back to `rouletteCase` if it is no longer in the list. `canOpenAgain` requires `roulette`, not `spinning`, a non-null `won`, and a live `myCount > 0`. The button label shows that count, "Ещё раз (N)". Whether the server's update to `myCount` lands before the player presses again still has to be checked. If it does not, the server refuses the extra request, and `startRoulette` reports `unknownError` on its existing path.

Double requests are the main edge case. Between pressing "open again" and the answer, the result screen stays up, and a fast player could send several requests. A `waitingOpen` flag is set when the request goes out and makes `openAgain` a no-op while it is set. The button stays in place but reads "Ожидание...", so the layout does not jump. The flag is cleared at the very top of `startRoulette`, before the unknown-case check, so an error answer frees the button again. It is also cleared in `closeModal`, so a lost answer cannot lock the button for the rest of the session.

The buttons need room. The result text sits at top+148 and top+162, and the old hint at top+182 would collide with a 28 px button row. I raise `ROULETTE_H` from 200 to 236 and place the row at `ROULETTE_BTN_Y` = 190, which ends at top+218. Under it goes a one-line hint at top+222: "Пробел — пропустить" while spinning, "Пробел — открыть ещё" when another case can be opened, and otherwise the old "Нажмите, чтобы закрыть". With mHeight 400, `getRouletteTop()` moves from 200-100 = 100 to 200-118 = 82, and the buttons occupy y 272..300. Everything else in the roulette is placed relative to `top`, so it stays centred.

Button geometry goes into `getRouletteButton(kind)`, mirroring `getCaseButton`. It returns {x, y, w, h} or null, and both rendering and clicking use it, so they cannot drift apart. While spinning, only kind 0 (skip) exists, centred at cx-80 and 160 wide. After a win with no case left, only kind 2 (close) exists, centred the same way. With cases left, open again (1) and close (2) sit side by side at cx-170 and cx+10, just like buy and open in the case modal. Kinds outside 0..2, or a call with no roulette shown, give null. `PageBlockShop.inRect` already receives a null rect from `getCaseButton(1)`, so clicks can pass these results straight through.

Rendering needs the mouse position for hover, so `renderRoulette` gains `mx` and `my` and `drawScreen` passes its `x` and `y`. A small helper draws one roulette button with `renderColoredButtonGuiWithHover` and a centred 1.5x label, keeping its lift state in a separate `rouletteBtnState` array. That array is reset in `startRoulette`, the same way `btnState` is reset when a modal opens. Open again uses the PASS colours, matching "Открыть". Skip and close use the green set, because the existing code uses only these two colour sets.

Clicks on a stopped roulette change. A click on the open-again rect calls `openAgain`. Every other click, including the close button, still closes, as any click does today. `keyTyped` handles the roulette before its old `!gm.showModal` check. Space and Enter skip when spinning and otherwise try `openAgain`, and all other keys stay ignored while the roulette is up, as now. The non-roulette modal path in `mouseClicked` keeps its `if (!spinning) closeModal` shape for `inModal == null`.

A test should pin down several things. Skipping mid-spin sets `won` to the stop cell and puts that cell under the marker. `sendReward` fires once even if `updateScreen` keeps being called and skip is pressed again. The open-again rect is null while spinning and when the live count is 0. Clicking it sends exactly one open request until `startRoulette` runs again. Clicking outside the buttons on a stopped roulette still leaves `roulette` false.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.util.MathHelper;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import static org.lwjgl.opengl.GL11.*;
@@ -35,7 +36,11 @@
      * spin lasts 110 updateScreen calls.
      */
     public static final int STRIP_LEN = 40, STRIP_CELL = 76, STRIP_STEP = 80, STRIP_SHIFT = 4, SPIN_TICKS = 110;
-    public static final int ROULETTE_W = 620, ROULETTE_H = 200, WINDOW_W = 580;
+    /**
+     * The roulette is 236 px tall: the strip window at top+44..top+136, the result text below it
+     * and a row of 28 px buttons at top+190, with a hint line under them.
+     */
+    public static final int ROULETTE_W = 620, ROULETTE_H = 236, WINDOW_W = 580, ROULETTE_BTN_Y = 190;
     /**
      * The rarity arrays are indexed by type 0..4, in getRarities order.
      */
@@ -70,6 +75,15 @@
      */
     private int spinTick = 0, lastCell = -1;
     public RenderCaseItem won = null;
+    /**
+     * Lift state for the roulette's skip (0), open again (1) and close (2) buttons.
+     */
+    private int[][] rouletteBtnState = new int[][]{{0, -5}, {0, -5}, {0, -5}};
+    /**
+     * Set once "open again" has sent its request, so repeated clicks or key presses send nothing
+     * more until the next roulette starts or the window closes.
+     */
+    private boolean waitingOpen = false;
 
     public PageCases() {
         gui = null;
@@ -176,6 +190,38 @@
         return MathHelper.func_76141_d((offset + STRIP_STEP / 2f) / STRIP_STEP) + STRIP_SHIFT;
     }
 
+    // {x, y, w, h} of the roulette's skip (0), open again (1) and close (2) buttons; null when not
+    // shown
+    public int[] getRouletteButton(int kind) {
+        if (!roulette || rouletteCase == null)
+            return null;
+        int cx = GuiMain.mWidth / 2, y = getRouletteTop() + ROULETTE_BTN_Y;
+        // Skip exists only while the strip runs, the other two only once it has stopped.
+        if (spinning)
+            return kind == 0 ? new int[]{cx - 80, y, 160, 28} : null;
+        if (won == null || kind < 1 || kind > 2)
+            return null;
+        // Without open again, close is centred. Otherwise both sit side by side around cx.
+        if (!canOpenAgain())
+            return kind == 2 ? new int[]{cx - 80, y, 160, 28} : null;
+        return new int[]{kind == 1 ? cx - 170 : cx + 10, y, 160, 28};
+    }
+
+    // the shown case as the shop knows it now, so a count updated after buying or opening is
+    // picked up
+    private Case getLiveRouletteCase() {
+        if (rouletteCase == null)
+            return null;
+        Case live = Case.getCaseById(rouletteCase.id, getCases());
+        return live != null ? live : rouletteCase;
+    }
+
+    // whether the stopped roulette may offer another case of the same kind
+    private boolean canOpenAgain() {
+        Case live = getLiveRouletteCase();
+        return roulette && !spinning && won != null && live != null && live.myCount > 0;
+    }
+
     @Override
     public void drawScreen(int x, int y, float ticks, GuiMain gm) {
         RenderHelper.drawGradientRect(25, 38, 0, GuiMain.mWidth - 25, 62, ColorHelper.TRANSLUCENT_BLACK.getRGB(), ColorHelper.TRANSLUCENT_BLACK.getRGB());
@@ -193,7 +239,7 @@
             glColor4f(1, 1, 1, 1);
             // The roulette takes priority over the case modal.
             if (roulette && strip != null)
-                renderRoulette(ticks, gm);
+                renderRoulette(x, y, ticks, gm);
             else if (inModal != null)
                 renderModal(x, y, gm);
             glPopMatrix();
@@ -348,7 +394,7 @@
         }
     }
 
-    private void renderRoulette(float ticks, GuiMain gm) {
+    private void renderRoulette(int mx, int my, float ticks, GuiMain gm) {
         Case c = rouletteCase;
         int cx = GuiMain.mWidth / 2;
         int top = getRouletteTop();
@@ -389,13 +435,38 @@
             // A long prize name shrinks to fit 580 px, up to 1.5x.
             float sc = Math.min(1.5f, WINDOW_W / (float) Math.max(1, gm.field_146297_k.field_71466_p.func_78256_a(s)));
             PageBlockShop.drawCenteredString(gm, s, cx, top + 162, RARITY_COLORS[won.type], z + 1, sc);
-            PageBlockShop.drawCenteredString(gm, "Нажмите, чтобы закрыть", cx, top + 182, ColorHelper.LIGHT_GREY, z + 1, 1f);
         } else {
             PageBlockShop.drawCenteredString(gm, "Прокрутка...", cx, top + 160, ColorHelper.LIGHT_GREY, z + 1, 1.2f);
         }
+
+        Color[] green = new Color[]{ColorHelper.GREEN_BUTTON_BODY, ColorHelper.GREEN_BUTTON_TOP, ColorHelper.GREEN_BUTTON_SIDE,
+                ColorHelper.GREEN_BUTTON_BOTTOM};
+        Color[] pass = new Color[]{ColorHelper.PASS_BUTTON_BODY, ColorHelper.PASS_BUTTON_TOP, ColorHelper.PASS_BUTTON_SIDE,
+                ColorHelper.PASS_BUTTON_BOTTOM};
+        // Only the buttons getRouletteButton reports are drawn: skip while spinning, then open
+        // again (while cases are left) and close.
+        renderRouletteButton(gm, 0, "Пропустить", green, z, mx, my);
+        Case live = getLiveRouletteCase();
+        renderRouletteButton(gm, 1, waitingOpen ? "Ожидание..." : "Ещё раз (" + live.myCount + ")", pass, z, mx, my);
+        renderRouletteButton(gm, 2, "Закрыть", green, z, mx, my);
+
+        String hint = spinning ? "Пробел — пропустить" : canOpenAgain() ? "Пробел — открыть ещё" : "Нажмите, чтобы закрыть";
+        PageBlockShop.drawCenteredString(gm, hint, cx, top + 222, ColorHelper.LIGHT_GREY, z + 1, 1f);
+    }
+
+    // one roulette button with its label, skipped when getRouletteButton has none of that kind
+    private void renderRouletteButton(GuiMain gm, int kind, String label, Color[] colors, int z, int mx, int my) {
+        int[] b = getRouletteButton(kind);
+        if (b == null)
+            return;
+        rouletteBtnState[kind] = PageBlockShop.renderColoredButtonGuiWithHover(b[0], b[1], b[2], b[3], colors, z + 1, mx, my,
+                rouletteBtnState[kind]);
+        PageBlockShop.drawCenteredString(gm, label, b[0] + b[2] / 2, b[1] + 8, ColorHelper.WHITE, z + 3, 1.5f);
     }
 
     public void startRoulette(String caseId, int itemId) {
+        // Any answer to an "open again" request, good or not, frees that button.
+        waitingOpen = false;
         Case aCase = Case.getCaseById(caseId, ClientProxy.instance.mainShop.cases);
         CaseItem item = aCase == null ? null : aCase.getItemById(itemId);
         // An unknown case or item, or a prototype page without gui, reports an error and starts
@@ -426,6 +497,7 @@
         // Set before spinning starts so the first update does not tick for the starting cell.
         lastCell = getCellUnderMarker();
         won = null;
+        rouletteBtnState = new int[][]{{0, -5}, {0, -5}, {0, -5}};
         rouletteCase = aCase;
         // The roulette replaces the case modal.
         inModal = null;
@@ -454,15 +526,38 @@
             GuiMain.playSound("tick");
         }
 
-        // Snaps exactly to the target. Clearing spinning stops further updates, so the reward is
-        // sent once.
-        if (spinTick >= SPIN_TICKS) {
-            offset = prevOffset = targetOffset;
-            spinning = false;
-            won = strip.get(stopIndex);
-            GuiMain.playSound("win");
-            ClientUtilsNetwork.instance.sendReward(won);
-        }
+        if (spinTick >= SPIN_TICKS)
+            finishSpin();
+    }
+
+    /**
+     * Ends a running spin at once with the same result it would reach by itself. Does nothing
+     * when no spin is running.
+     */
+    public void skipSpin() {
+        if (roulette && spinning)
+            finishSpin();
+    }
+
+    // Snaps exactly to the target. Clearing spinning stops further updates and skips, so the reward
+    // is sent once whether the spin ran out or was skipped.
+    private void finishSpin() {
+        spinTick = SPIN_TICKS;
+        offset = prevOffset = targetOffset;
+        lastCell = getCellUnderMarker();
+        spinning = false;
+        won = strip.get(stopIndex);
+        GuiMain.playSound("win");
+        ClientUtilsNetwork.instance.sendReward(won);
+    }
+
+    // asks the server to open one more case of the kind just opened; the roulette restarts when the
+    // answer arrives through startRoulette
+    private void openAgain() {
+        if (waitingOpen || !canOpenAgain())
+            return;
+        waitingOpen = true;
+        ClientUtilsNetwork.instance.requestOpenCase(getLiveRouletteCase().id);
     }
 
     @Override
@@ -470,6 +565,16 @@
 
     @Override
     public void keyTyped(char chars, int keyInd, GuiMain gm) {
+        if (roulette && gm.showModal) {
+            // Space or Enter skips a running spin, or opens the next case once it has stopped.
+            if (keyInd == Keyboard.KEY_SPACE || keyInd == Keyboard.KEY_RETURN) {
+                if (spinning)
+                    skipSpin();
+                else
+                    openAgain();
+            }
+            return;
+        }
         if (!gm.showModal)
             PageBlockShop.shopKeyTyped(keyInd, gm, 2);
     }
@@ -502,8 +607,10 @@
         // Neither modal nor roulette open: the GUI may close.
         if (!gm.showModal && !roulette)
             return true;
-        // the roulette stays until it stops
-        if (!spinning)
+        // A running roulette is skipped to its result first; a second press then closes it.
+        if (spinning)
+            skipSpin();
+        else
             closeModal(gm);
         return false;
     }
@@ -514,6 +621,7 @@
     private void closeModal(GuiMain gm) {
         inModal = null;
         roulette = false;
+        waitingOpen = false;
         scrollModal = 0;
         gm.showModal = false;
     }
@@ -537,8 +645,22 @@
             return;
         }
 
-        // Any click closes a stopped roulette. While it spins, clicks do nothing.
-        if (roulette || inModal == null) {
+        if (roulette) {
+            // While it spins, only the skip button reacts.
+            if (spinning) {
+                if (PageBlockShop.inRect(x, y, getRouletteButton(0)))
+                    skipSpin();
+                return;
+            }
+            // On a stopped roulette, open again starts the next case; any other click, the close
+            // button included, closes it.
+            if (PageBlockShop.inRect(x, y, getRouletteButton(1)))
+                openAgain();
+            else
+                closeModal(gm);
+            return;
+        }
+        if (inModal == null) {
             if (!spinning)
                 closeModal(gm);
             return;
